A product in a list response arrives with its stock entries, each carrying a usable quantity, but the product itself cannot say how much is usable in total or whether it has run out. A screen that wants a sold-out state has to walk the entries itself and decide what missing stock data means. The product should report its total usable quantity and whether it is sold out. Missing or empty stock data must count as unknown, not as sold out, and a negative entry must not cancel out stock held in another. Existing results stay as they are.

The product model already receives what is needed. productStockWithStockImages is a list of Stock, and each Stock holds usableQty and qty as plain longs. Nothing in Stock interprets those numbers, and the list is a bare public field. The closest thing to an availability question on the product is isActive, which only compares valid with 1 and says nothing about quantity. A product can therefore be active and have nothing left to sell, and the model has no answer for that second case.

The callers I know of use the product through its helpers: the adapters ask for getFixedAddress, getBusinessArea and getDistancePrice, and the search adapter puts its inactive mask on products where isActive is false. A sold-out state belongs in the same style. If each adapter summed the list on its own, they would probably drift apart on the awkward cases, so I want the rule in one place. I leave isActive alone, because folding stock into it would make that mask appear on products that do not get it today.

The main decision is what absent data means. The list is null when the response does not carry it, and it may also arrive empty. Returning 0 in those cases would turn every product without stock detail into a sold-out one, which is a wrong claim to show a buyer. The discount side has a precedent: getDistanceNum gives null when there is no discount. I follow it with getUsableStock returning a boxed Long, null for a missing or empty list and a total otherwise. isSoldOut is then true only when a total exists and equals zero. A primitive return with -1 as a marker would also work, but a caller could print it or add it up by accident.

The second decision concerns negative quantities. The fields are signed, and an oversold entry could probably come through below zero. Summing raw values would let that entry eat into stock that another entry really has. I put the floor in a small getSellableQty method on Stock, next to the field it reads, so the product total is a plain sum of sellable amounts. Because of the floor the total cannot drop below zero, and comparing it with 0 is enough for isSoldOut. The raw usableQty stays untouched for anyone who wants the server's number.

Take a product with two entries whose usableQty values are 5 and -5. Today the only information is those two longs, and the obvious loop over them gives 0, which reads as sold out although one entry has five units. With the floor the entries contribute 5 and 0, getUsableStock returns 5 and isSoldOut is false. With entries 0 and -2 the contributions are 0 and 0, so the total is 0 and isSoldOut is true. With a null list the total is null and isSoldOut is false.

I use usableQty and not qty, since the name says it is the part that can be used; qty is probably the full count including units held for other orders. A product with qty 3 and usableQty 0 is therefore sold out under this rule, which is what a buyer would experience. It is worth confirming that meaning with whoever owns the response, because the whole answer rests on it.

Nothing existing changes its result: the two product methods and the one on Stock are new names, and no field is renamed or retyped, so the response should still map as before. One thing to check is whether products are ever serialised by a library that reads getters, since a usable-stock property would then appear in that output. The header comment lists what the helper methods derive, so it should mention the stock entries too.

Tests should pin down the unknown cases first: a null list and an empty list both give a null total and are not sold out. Then a single entry of 0 is sold out, 5 and -5 give 5, 2 and 3 give 5, and 0 and -2 are sold out. One more case should set qty above zero with usableQty at zero, so that nobody later swaps the field unnoticed.

@@ -2,7 +2,8 @@
  * Holds one product as returned by the server for list display, with location, category, status,
  * stock and discount data. It reports a fixed item type of 1 to a multi-type adapter. Helper
  * methods derive display text from the location fields and a corner-badge price from the attached
- * discount. The discount field feeds the three discount getters.
+ * discount. The discount field feeds the three discount getters. The stock entries feed the usable
+ * total and the sold-out check.
  */
 package com.zalletia.hobay.data.response;
 
@@ -80,6 +81,18 @@
         return valid == 1;
     }
 
+    /**
+     * 是否售罄
+     * 库存未知时返回false
+     *
+     * @return
+     */
+    public boolean isSoldOut() {
+        // Unknown stock is not reported as sold out; only a known total of zero is.
+        Long usableStock = getUsableStock();
+        return usableStock != null && usableStock == 0;
+    }
+
     public CharSequence getFixedAddress() {
         String address = "";
         // If city is missing or equals the province, the province alone is returned (or "" when it
@@ -174,6 +187,23 @@
         return discount == null ? null : discount.discount;
     }
 
+    /**
+     * 可用库存合计
+     * 没有库存明细时返回null, 表示库存未知
+     *
+     * @return
+     */
+    public Long getUsableStock() {
+        if (productStockWithStockImages == null || productStockWithStockImages.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (Stock stock : productStockWithStockImages) {
+            total += stock.getSellableQty();
+        }
+        return total;
+    }
+
     public RspSingleProductInfo.DiscountBean discount;//折扣信息
 
 
@@ -183,6 +213,14 @@
     public class Stock {
         public long usableQty;
         public long qty;
+
+        /**
+         * Usable quantity with a floor of 0, so that a negative entry does not reduce the stock
+         * counted from the other entries.
+         */
+        public long getSellableQty() {
+            return Math.max(0, usableQty);
+        }
     }
 
     public List<Stock> productStockWithStockImages;
